Xiaomi push registration is supposed to happen only in the app's main process. The process check does not test the process that is calling, though. It only tests whether some running entry has the pid reported by ShareAppUtil.getMainPid() and carries the package name. Depending on what that pid is in each process, a secondary process such as the push service process may register a second time, or the main process may be wrongly rejected. The check also crashes when the system returns no process list. The check should answer whether the calling process itself is the main process.

registerPush is called from the Application class, so it runs once in every process the app starts: the main process and whatever secondary processes the push SDK declares, typically one named with a ":push" suffix. The guard in front of MiPushClient.registerPush is isMainProcess. Its only job is to let registration through in the main process and nowhere else.

Today isMainProcess walks getRunningAppProcesses() and returns true if any entry has pid equal to ShareAppUtil.getMainPid() and a processName equal to the package name. That question is about whether a particular pid belongs to the main process. It says nothing about the caller. ShareAppUtil.getMainPid() probably returns the pid of the main process. If so, the main process is running whenever the push process starts, and the loop finds its entry from inside the push process too. The method returns true there and registerPush fires a second time from the wrong process. If the helper instead returns a value that is only set in the main process, such as a static field that stays at its default elsewhere, the result becomes accidental. Either way the answer depends on state outside this class rather than on which process is asking.

Here is a concrete case. Take the package "com.zebra.android", the main process at pid 1200 and "com.zebra.android:push" at pid 1350, and assume getMainPid() yields 1200. Called in the push process, the present loop meets the entry {1200, "com.zebra.android"}, both comparisons hold, and it returns true. The push process registers. With the check keyed on the caller's own pid, the push process looks up the entry for 1350, finds the name "com.zebra.android:push", compares it to "com.zebra.android", and returns false. In the main process the lookup finds {1200, "com.zebra.android"} and returns true, so the main process behaves as it should.

The fix is to identify the calling process with android.os.Process.myPid(), which needs a new import. The loop then stops at the first entry with that pid and returns whether its name equals the package name. Once the entry for our own pid is found, no other entry can change the answer, so returning there is exact rather than an optimisation. I considered keeping the getMainPid() comparison and adding a myPid check next to it. That would still tie the result to whatever the helper returns in secondary processes, and it would add nothing, because "my pid's entry is named after the package" already defines the main process. So the ShareAppUtil call goes away, and so does its import, since nothing else in the class uses it. The helper itself stays where it is for its other users.

The same method has a second way to fail on the path it guards: getRunningAppProcesses() may return null, and the for-each would then throw inside Application startup. I treat a null list the same way the method already treats an empty scan, returning false. A null ActivityManager gets the same treatment. This keeps the existing contract that an unknown or unmatched situation means "not the main process", and it replaces a crash with skipping registration.

Some comments need mending. The javadoc on isMainProcess describes the old pid-based question. The block comment inside it names ShareAppUtil.getMainPid(). It also explains the push process as failing on its pid, when with the new check it fails on its name. The header comment at the top of the class says registration happens only inside the main app process. That is not actually true now, and I want it to say it depends on the calling process. The comment in registerPush about the logger stays accurate, because the logger is still installed unconditionally. Changing where the logger goes is a separate decision and not part of this problem.

Nothing visible to callers changes in signature. ZebraApplication still calls registerPush(this), and SettingActivity's pausePush and resumePush are untouched. The difference callers would notice is behavioural. Secondary processes no longer register, the main process registers reliably, and a missing process list no longer crashes startup.

There are edge cases to think through. If the caller's pid is somehow absent from the list, which can happen on platforms that restrict the list, the method returns false and registration is skipped. That matches the old fallback behaviour. A process whose name equals the package name but is not the caller is now ignored, and that is the intended change.

A test should pin three cases with a mocked ActivityManager. A list containing the caller's pid under the package name gives true. The same list with the caller's pid mapped to "<package>:push" gives false, even when the main process entry is present. A null list gives false without throwing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Xiaomi push client with static helpers. registerPush registers with APP_ID and APP_KEY
- * only inside the main app process, then installs a logger that forwards SDK output to Logcat
+ * only when the calling process is the main app process, then installs a logger that forwards SDK output to Logcat
  * under the tag "MIPUSH". The remaining helpers return the registration id or pause and resume
  * delivery, and each passes null as the second client argument.
  */
@@ -8,12 +8,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
-import com.zebra.android.util.ShareAppUtil;
 
 import java.util.List;
 
@@ -28,8 +28,8 @@
     }
 
     public static void registerPush(Context context) {
-        // Registration depends on isMainProcess, but the logger below is installed in every
-        // process that calls this method.
+        // Registration depends on isMainProcess, which tests the calling process, but the logger
+        // below is installed in every process that calls this method.
         if (isMainProcess(context)) {
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
         }
@@ -63,19 +63,26 @@
 
     /**
      * @param context
-     * @return  true if a running process with the main pid carries the package name
+     * @return  true if the calling process is the main process of the package
      */
     private static boolean isMainProcess(Context context) {
-        // Scans the running processes for one entry whose pid equals ShareAppUtil.getMainPid() and
-        // whose name equals the package name. A secondary process such as "<package>:push" with
-        // another pid never matches, and the method returns false when no entry matches.
+        // Looks up the entry for the calling process by its own pid and compares its name with
+        // the package name. A secondary process such as "<package>:push" carries another name and
+        // never matches, and the method returns false when the system reports no processes or
+        // no entry for the calling pid.
         ActivityManager am = ((ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
         String mainProcessName = context.getPackageName();
-        int mainPid = ShareAppUtil.getMainPid();
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == mainPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
             }
         }
         return false;
